When the floating button is released after a drag, it jumps to the left or right edge in a single frame. That looks abrupt, and on a wide screen it is easy to lose track of where the button went. The vertical position is also never checked: a drag can leave the button partly past the top or bottom of the display, and after a rotation it can keep a y that only fitted the old screen height. The button should glide to its edge on release, settle fully inside the display vertically, and handle rotation and teardown while it is still moving.

Today the release branch of onTouch does all of its positioning at once. It compares layoutParams.x with half of screenWidth, writes either screenWidth or 0 into layoutParams.x, sets atRightEdge, and then pushes the result with one updateViewLayout call after scheduleAutoHide. Nothing moves the window between the point of release and the edge, so on a 1080 px wide display a release at x = 700 jumps straight to x = 1080 in the next frame. Nothing in that branch looks at y either: whatever rawY - touchDownY the last move produced is kept as it is.

The vertical side has a second gap in onConfigurationChanged. That method refreshes screenWidth and screenHeight from the display metrics and then, in both the portrait and the landscape branch, writes originalY straight back into layoutParams.y. A position that fitted the portrait height is therefore reused in landscape without any check. With a 2400 px tall portrait display the first placement from init is y = 1200. After rotating to a landscape height of, say, 1080, the window asks for y = 1200, which is already below the new bottom. Nothing in this method pulls it back. Whether the system corrects it is up to the window manager.

I want the release to become a short horizontal slide toward the chosen edge, with y clamped into the display at the same moment. The side is still decided exactly as before. The comparison stays at x >= screenWidth / 2, so x = 540 still goes right and x = 539 still goes left on a 1080 px display. The old else-if with x < screenWidth / 2 is the exact complement of the first condition, so a plain else says the same thing. atRightEdge, setFloatLogoImage(0), updateMargins and scheduleAutoHide all still run at release time. Only the final x write is handed to the animation, which starts after the auto-hide has been scheduled, just as the single layout push used to come after it.

For the motion I use ValueAnimator from the platform's animation package, driven by a DecelerateInterpolator over 250 ms. The file already uses view animations, from AnimationUtils with a LinearInterpolator, for the loader spinner. Those animate a view's drawing inside the window, though, not the window's position. The window itself only moves through layoutParams and windowManager.updateViewLayout, so a value animator that writes layoutParams.x on each frame and pushes the layout is the natural fit.

I also considered running the slide through the existing Timer and handler, in the way the auto-hide works. That would mean scheduling a fixed-rate TimerTask and posting a message for each step, which is more state and worse frame pacing than an animator that already runs on the main looper's frame callbacks. The Timer is also cancelled and nulled in destroy, and setRedEnvelope already has to cope with that. I would rather not tie the snap to it.

The animator needs a home and a way to be stopped. I add a snapAnimator field and a helper that cancels it only when it is actually running and reports whether it cut a slide short. Cancelling leaves layoutParams.x at whatever intermediate value the last frame wrote. That is exactly what a new ACTION_DOWN needs. If the user grabs the button mid-slide, the window should stop under the finger, and the drag continues from there because touchDownX and touchDownY are view-local offsets. So the down branch stops the slide before it records the touch point.

A plain tap is the common case. The button already sits at x = 0 or x = screenWidth and does not move past the 3 px threshold, so the release target equals the current x. Starting a zero-length animator for that would be wasteful. In that case the helper just pushes the layout once, which matches what the release did before, including pushing the freshly clamped y.

When x does change, the first animation frame pushes the new y together with the first x step. The vertical clamp is a small helper. It computes the lowest y at which the whole view still fits, which is screenHeight - getHeight(), floors that at 0 for a view taller than the screen, and bounds y to 0 at the top. For example, if the view is 200 px tall on a 2400 px display, a release at y = 2300 now rests at y = 2200 instead of hanging 100 px past the bottom. A release at y = -40 after a drag above the top rests at 0.

Rotation needs two adjustments. If a slide is still running when the configuration changes, its end value was computed from the old width. Letting it continue would land the right-edge button at the old screenWidth. So onConfigurationChanged stops the slide and, only in that case, settles x on the side already recorded in atRightEdge, using the new width for the right edge. The existing branches then proceed as before. Right-edge windows are still set to screenWidth, and left-edge windows keep originalX, which at rest is 0. Second, y is clamped against the new screenHeight before originalY is read, so both orientation branches reuse a position that fits. For other orientation values the switch still changes nothing, and its comment stays true because the clamp has already been applied above it. In the earlier example, y = 1200 with a 150 px tall view and a 1080 px landscape height becomes 930 instead of staying at 1200.

Teardown is the other place that must know about the animator. destroy calls removeFromWindow, which uses removeViewImmediate. If the quit item is tapped shortly after a release, a slide could still be running, and its next frame would call updateViewLayout on a view that is no longer attached. So destroy stops the slide first, before hide and the removal, and I mend its comment to say so. hide alone does not need this: it sets the view to GONE without removing it, the window stays attached, and a finishing slide there is harmless.

The auto-hide interaction stays simple. scheduleAutoHide still fires its first tick two seconds after release, well after a 250 ms slide has finished. The collapse in the handler therefore sees the window already at its edge and applies the half logo for atRightEdge, which was set at release time. Drags that begin with the menu open at the right edge still use the 25 dp offset path. Only the release changes, and dragOffsetMode is still cleared at its start.

Public behaviour for callers is unchanged in signature. FloatController still constructs the view and calls setRedEnvelope, show, hide and destroy exactly as today, and none of those methods changes its contract. The only visible differences are the slide on release, the clamped vertical resting place, and the fact that rotation or quitting mid-slide does not leave the window stranded or throw.

A test should pin down several things. The half-width boundary must decide the side as before: 540 goes right and 539 goes left at a width of 1080. A release already at the edge must push the layout without starting an animator. A down during a slide must leave x at an intermediate value and continue the drag from there. clampY must return 0 for negative input, screenHeight - getHeight() for input past the bottom, and 0 when the view is taller than the screen. A rotation mid-slide must end with x equal to the new screenWidth on the right edge. destroy during a slide must not call updateViewLayout after removal.

@@ -9,6 +9,7 @@
  */
 package com.welrilio.sdk.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,6 +111,15 @@
      * nothing.
      */
     private boolean destroyed;
+    /**
+     * Slides the window from the release position to its edge; null until the first slide, and
+     * reset whenever a slide is stopped.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250L;
 
     /**
      * 消息码，隐藏悬浮窗
@@ -435,6 +446,9 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the slide stops the window where it is, so the drag picks up from
+                // the spot under the finger.
+                stopSnapAnimation();
                 // Offsets are view-local, so placing the window origin at rawX - touchDownX keeps
                 // the grabbed point under the finger.
                 touchDownX = event.getX();
@@ -472,21 +486,25 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragOffsetMode = false;
-                // On release, x at or past half the width moves to x = screenWidth and marks the
-                // right edge; anything less goes to 0. For a 1080 px width, x = 540 snaps right
-                // and x = 539 snaps left.
+                // On release, x at or past half the width heads for x = screenWidth and marks the
+                // right edge; anything less heads for 0. For a 1080 px width, x = 540 snaps right
+                // and x = 539 snaps left. The side is decided here and the window slides there.
+                int targetX;
                 if (layoutParams.x >= screenWidth / 2) {
-                    layoutParams.x = screenWidth;
+                    targetX = screenWidth;
                     atRightEdge = true;
-                } else if (layoutParams.x < screenWidth / 2) {
+                } else {
                     atRightEdge = false;
-                    layoutParams.x = 0;
-                }
+                    targetX = 0;
+                }
+                // The vertical position is pulled back inside the display so the button cannot
+                // rest partly above the top or below the bottom.
+                layoutParams.y = clampY(layoutParams.y);
                 setFloatLogoImage(0);
                 updateMargins(atRightEdge);
                 // Restarts the two-second collapse from the snapped position.
                 scheduleAutoHide();
-                windowManager.updateViewLayout(FloatView.this, layoutParams);
+                animateToEdge(targetX);
                 touchDownX = 0;
                 touchDownY = 0;
                 break;
@@ -503,6 +521,14 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // A slide cut short by the rotation would leave x between the edges; it is settled on its
+        // side first, using the new width for the right edge.
+        if (stopSnapAnimation()) {
+            layoutParams.x = atRightEdge ? screenWidth : 0;
+        }
+        // A y that fitted the old height can lie below the new one after a rotation, so it is
+        // pulled back inside the new display before the branches below reuse it.
+        layoutParams.y = clampY(layoutParams.y);
         int originalX = layoutParams.x;
         int originalY = layoutParams.y;
         // Other orientation values change nothing here, but the layout is still pushed below.
@@ -592,6 +618,62 @@
     }
 
     /**
+     * Slides the window horizontally from its current x to targetX. When it is already there, as
+     * after a plain tap at the edge, the layout is pushed once without an animation.
+     */
+    private void animateToEdge(int targetX) {
+        stopSnapAnimation();
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            windowManager.updateViewLayout(FloatView.this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves x wherever it had reached. Returns true when a slide was
+     * actually cut short.
+     */
+    private boolean stopSnapAnimation() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+            return true;
+        }
+        snapAnimator = null;
+        return false;
+    }
+
+    /**
+     * Keeps y between 0 and the lowest position at which the whole view still fits on the
+     * display; a view taller than the display is held at 0.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
      * Removes the view synchronously; a failure, such as the view not being attached, is only
      * printed.
      */
@@ -782,9 +864,12 @@
      * 回收悬浮窗，回收所有线程
      */
     public void destroy() {
-        // Runs once. It hides, removes the window and cancels the task and the Timer, then sets
-        // destroyed, so the collapse message queued by hide() does nothing.
+        // Runs once. It stops any slide to the edge, hides, removes the window and cancels the
+        // task and the Timer, then sets destroyed, so the collapse message queued by hide() does
+        // nothing.
         if (!destroyed) {
+            // A running slide would otherwise push the layout of a view that is no longer attached.
+            stopSnapAnimation();
             hide();
             removeFromWindow();
             cancelAutoHide();
